On the hotel introduction and policy screen, both tab bars only change when one of them is tapped. If the user scrolls the list by hand, the highlighted tab stays on the last one tapped, so it often names a section that is no longer on screen. Tapping that highlighted tab to get back to its section does nothing either.

While the user scrolls, both tab bars should highlight the section being read, including the last section when the list reaches its end. Tapping the highlighted tab should return to the start of its section, and a tapped tab should stay highlighted while the list travels.

The connection between the tabs and the list runs in one direction today. Both `onTabSelected` callbacks call `smoothScrollToPositionWithOffset` and then select the same index on the other `TabLayout`. The tail of `onScrolled` only decides whether `tabLayout1` is visible, by comparing `scrollY` with `height`. Nothing there selects a tab, so a drag or a fling leaves the highlight where the last tap put it.

The second half of the problem is `onTabReselected`, which is empty in both listeners. `TabLayout` reports a tap on the tab that is already selected through that callback and not through `onTabSelected`. A user who opens the screen on the first tab, scrolls down to the third section and taps the first tab therefore gets no response. The stale highlight makes this worse, because the tab that looks active is exactly the one that cannot be used.

The obvious first step is to select a tab from `onScrolled`, but that alone would break scrolling. A programmatic `select()` runs the same callback as a finger tap, so each highlight change during a drag would start a smooth scroll to the top of that section and fight the user. I need the listeners to tell a tap from a selection made by code. A `syncingTabs` flag, raised only around the `select()` calls, does this, because `TabLayout` invokes its listeners synchronously inside `select()`.

The opposite interference also matters. A tap on the third tab starts a smooth scroll that passes the second section, and `onScrolled` fires all the way. Without a guard, the highlight would jump back to the first tab and step through the second before it arrived. A second flag, `scrollingToSection`, is set when a tap starts its scroll, and the scroll position is ignored until that flag is cleared.

I considered using the list's scroll state instead of that second flag, but the state cannot answer the question. A fling and a smooth scroll both run as `SCROLL_STATE_SETTLING`, and the highlight should follow the first but not the second. The state is still useful for clearing the flag. `SCROLL_STATE_IDLE` means the travel is over, and `SCROLL_STATE_DRAGGING` means the user has taken hold of the list, so any state other than settling releases the tabs.

Clearing on dragging also covers a quieter case. If the tapped section is already exactly in place, the distance to travel is 0 and the list may never leave the idle state, so no idle callback follows. The flag then stays set, but it does no harm while nothing moves, and the next touch that drags the list clears it before the first movement is reported.

To decide which section is being read, I use the same line at which a tap parks a section: the height of `showTopTemp` less 5 dp. Both listeners compute that expression separately today, so I move it into `sectionTopOffset()` and use it for both purposes. The current section is the lowest one whose decorated top is at or above that line. The comparison has to be `<=`, because a section that has just been tapped rests exactly on the line and must count as current.

Take an offset of 305 px, with the first section's top at -900, the second's at 250 and the third's at 1400 in a list 2000 px high. If the first tab was the last one tapped, it is still highlighted today. With the new rule, the search starts from position 3, where 1400 is greater than 305, so that section is skipped. At position 2, 250 is within 305, so the index is 1 and both bars move to the second tab.

The end of the list needs its own rule. Suppose the third section is only 600 px high in the same list. When the list is scrolled fully down, that section's top rests at 1400 and can never reach 305, so the line alone would never highlight the third tab. When `canScrollVertically(1)` is false, I therefore take the last visible position, here 3, which gives index 2. The cost is that a short second section may give way to the third at the very bottom, and I accept that because the last tab has to be reachable by scrolling.

That rule must not apply when the list has not moved. `RecyclerView` can also call `onScrolled` with a `dy` of 0 after a layout pass, and a list whose content fits on the screen cannot scroll down either, so the last tab could light up with no scrolling at all. I only follow the position when `dy` is not 0. This also preserves a tapped second tab whose scroll stopped early at the end of the list, since a later layout pass will not override the user's choice.

The header occupies position 0, which is why the tap handlers already add 1 to the tab index, and the reverse mapping subtracts 1. While the header is the only item, the last position is 0 and the subtraction gives -1, so the result at the end of the list is clamped to 0. Higher up, the search ends at position 1 and falls back to index 0. Scrolling back to the header therefore highlights the first tab.

Since both listeners now need identical behaviour, I register one listener object on both bars instead of repeating each guard. `scrollToSection` selects the index on both bars under `syncingTabs` and then starts the scroll. This also removes a small waste. Today a tap on a new tab starts one smooth scroll from the tapped bar's listener and another from the mirrored bar's listener. After the change each tap starts exactly one. Selecting the tapped tab again inside its own callback only produces a reselect, which the flag swallows.

The cost per scroll event stays low. The lookup visits at most the visible positions, and `syncTabsWithScroll` compares its result with `selectedTabPosition`, so `select()` runs only when the section really changes. Selecting a tab on every frame would keep restarting the indicator animation. The callers start this screen with a `hotel_id` extra and wait for a result, and neither the extra nor the `RESULT_OK` path is affected.

A test on a device or emulator should load three sections, fling down and check that both bars show the same index as the section at the line. It should reach the bottom with a short last section and expect index 2, then return to the top and expect 0. Tapping the third tab from the top should never highlight the second on the way. Tapping the highlighted tab from partway through its section should bring that section's top back to the offset. Grabbing the list during a tab's scroll should make the highlight follow the finger again.

@@ -5,7 +5,8 @@
  * the presenter later calls showHotelData to fill the header and items. A scroll listener tracks
  * the total vertical offset and shows the pinned top bar once scrolling begins, and a second,
  * pinned tab bar once the header's tab bar would pass under it. The header tabs and the pinned
- * tabs mirror each other, and both scroll the list to the matching section.
+ * tabs mirror each other: a tap on either scrolls the list to the matching section, and scrolling
+ * by hand moves both to the section being read.
  */
 package com.dalmeren.businesstravel.activity.hotel.synopsis
 
@@ -46,6 +47,15 @@
      * Scroll offset at which the pinned tab bar appears; recomputed on every scroll event.
      */
     private var height : Int = 0
+    /**
+     * True while code, not a tap, changes the selected tabs, so the tab listener does not scroll.
+     */
+    private var syncingTabs = false
+    /**
+     * True from a tab tap until its scroll ends or the user drags the list; the tabs ignore the
+     * scroll position meanwhile, so the tapped tab stays highlighted on the way.
+     */
+    private var scrollingToSection = false
 
     override fun getContentViews(): View {
         _binding = ActivityHotelSynopsisAndPolicy2LayoutBinding.inflate(layoutInflater)
@@ -81,6 +91,15 @@
         _binding.lookRoomPriceText.setOnClickListener { setResult(RESULT_OK);finish() }
 
         _binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A tab's own scroll runs as settling; the end of that scroll or a finger dragging
+                // the list lets the tabs follow the scroll position again.
+                if(newState != RecyclerView.SCROLL_STATE_SETTLING){
+                    scrollingToSection = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Worked example: header 600, tab bar 100, detail bar 120, status bar 60 gives
@@ -108,42 +127,29 @@
                 }else{
                     _binding.hotelSynopsisTopLayout.tabLayout1.visibility = View.GONE
                 }
+                // A layout pass can report dy 0; only real movement may change the tabs.
+                if(dy != 0){
+                    syncTabsWithScroll(recyclerView)
+                }
             }
         })
-        topHeadLayout?.findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener{
+        // One listener serves both tab bars, so a tap on either behaves the same.
+        val sectionTabListener = object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.e("TAG","onTabSelected: ${tab?.position}")
-                // Scrolls to the section after the header and leaves it showTopTemp's height, less
-                // 5 dp, below the top, so it sits under the pinned bars.
-                smoothScrollToPositionWithOffset(_binding.recycleView,(tab?.position?:0) + 1,_binding.showTopTemp.height - ScreenUtils.dip2px(5f,this@HotelSynopsisAndPolicyActivity))
-
-                // Mirrors the choice onto the pinned tabs; selecting an already selected tab fires
-                // onTabReselected, so the two listeners stop after one round.
-                _binding.hotelSynopsisTopLayout.tabLayout1.getTabAt(tab?.position?:0)?.select()
+                scrollToSection(tab?.position?:0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
             }
 
+            // A tap on the highlighted tab returns to the start of its section.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
-        _binding.hotelSynopsisTopLayout.tabLayout1.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener{
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                Log.e("TAG","onTabSelected: ${tab?.position}")
-                smoothScrollToPositionWithOffset(_binding.recycleView,(tab?.position?:0) + 1,_binding.showTopTemp.height - ScreenUtils.dip2px(5f,this@HotelSynopsisAndPolicyActivity))
-                // Mirror of the header listener above, keeping both tab bars on the same index.
-                topHeadLayout?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(tab?.position?:0)?.select()
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-        })
+                scrollToSection(tab?.position?:0)
+            }
+        }
+        topHeadLayout?.findViewById<TabLayout>(R.id.tab_layout)?.addOnTabSelectedListener(sectionTabListener)
+        _binding.hotelSynopsisTopLayout.tabLayout1.addOnTabSelectedListener(sectionTabListener)
     }
 
     override fun showHotelData(response: HotelDetailNewResponse?) {
@@ -200,6 +206,59 @@
         mPresenter?.detachView()
         mPresenter = null
         super.onDestroy()
+    }
+
+    /**
+     * Distance from the list's top at which a tapped section comes to rest: showTopTemp's height
+     * less 5 dp, so it sits under the pinned bars.
+     */
+    private fun sectionTopOffset(): Int {
+        return _binding.showTopTemp.height - ScreenUtils.dip2px(5f,this)
+    }
+
+    /**
+     * Handles a tap on either tab bar; selections made by selectSectionTab are ignored.
+     */
+    private fun scrollToSection(index: Int) {
+        if(syncingTabs) return
+        selectSectionTab(index)
+        scrollingToSection = true
+        // The header is position 0, so section index sits at index + 1.
+        smoothScrollToPositionWithOffset(_binding.recycleView,index + 1,sectionTopOffset())
+    }
+
+    /**
+     * Highlights the same tab in both tab bars without scrolling the list.
+     */
+    private fun selectSectionTab(index: Int) {
+        syncingTabs = true
+        topHeadLayout?.findViewById<TabLayout>(R.id.tab_layout)?.getTabAt(index)?.select()
+        _binding.hotelSynopsisTopLayout.tabLayout1.getTabAt(index)?.select()
+        syncingTabs = false
+    }
+
+    private fun syncTabsWithScroll(recyclerView: RecyclerView) {
+        if(scrollingToSection) return
+        val index = currentSectionIndex(recyclerView)
+        if(index != _binding.hotelSynopsisTopLayout.tabLayout1.selectedTabPosition){
+            selectSectionTab(index)
+        }
+    }
+
+    /**
+     * Index of the lowest section whose top has reached sectionTopOffset, or 0 if none has.
+     */
+    private fun currentSectionIndex(recyclerView: RecyclerView): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return 0
+        val lastPosition = layoutManager.findLastVisibleItemPosition()
+        // A short last section never reaches the offset, so the end of the list selects it.
+        if(!recyclerView.canScrollVertically(1)) return (lastPosition - 1).coerceAtLeast(0)
+        val offset = sectionTopOffset()
+        for(position in lastPosition downTo 1){
+            val section = layoutManager.findViewByPosition(position) ?: continue
+            if(layoutManager.getDecoratedTop(section) <= offset) return position - 1
+        }
+        return 0
     }
 
     /**
